The pause dialog's layout is written out twice: once where the buttons are drawn and again where taps are tested. The file's own header warns that any layout change must be made in both places, which makes it easy to move a button on screen while its tappable area stays where it was. The "stop then play sound 52" click is also repeated in four branches. The layout should be described once and shared by drawing and tap handling. Every button must look and respond exactly as it does now, and no per-event allocation should be needed.

Today `pause` works out an anchor from `MainGameView.screenW` and `screenH`, with `left` at half the width and `top` at 39% of the height. It then draws home, resume, music and sound at offsets from that anchor. `pauseclick` recomputes the same anchor and builds four `Rect` objects from its own copy of the same offset arithmetic. The two copies only match because someone keeps them in step by hand. The header comment says so outright. That is the weakness I want to remove, because the next person who nudges a button in `pause` gets a button that no longer reacts where it appears.

I plan to move the anchor and all button geometry into one private `layout` method. Both `pause` and `pauseclick` call it first. It fills the four rectangles and also keeps the two horizontal positions that the home and resume bitmaps are drawn at. The drawing code then reads positions from the same place the hit testing does.

A subtlety decides how far I can go. The home and resume bitmaps are drawn at `(float)(left-(2.5*width))` and `(float)(left+(1.5*width))`, while their rectangles use the `(int)` truncation of those same expressions. For an odd width they differ by half a pixel. If I drew the bitmaps at `homebtn.left`, an image 101 px wide with the anchor at 540 would move from x 287.5 to 287. That is a visible change the task does not ask for. So `layout` stores the float positions in `homex` and `resumex`, and builds the rectangle left edges as `(int)homex` and `(int)resumex`. Those values are small half-integers, so converting the double to float is exact. The truncated int is therefore the same as today's `(int)(left-(2.5*...))`.

The vertical positions need the same care. The home bitmap is drawn at `top+Image_store.home.getHeight()`, which is exactly `homebtn.top`, so drawing at `homebtn.top` keeps it where it is. The resume bitmap, though, is drawn at `top+Image_store.resume.getHeight()`, while its rectangle uses the home height. Those agree only if the two images are the same height. Making them agree would be a behaviour change, not a refactor. I keep the resume draw expression as it is and add a comment so the difference is visible instead of buried in arithmetic.

Music and sound are simple. Both draws use `left-Image_store.musicoff.getWidth()/2`, an int expression, with `top` and `top+home.getHeight()*2`. Those are exactly `music.left`/`music.top` and `sound.left`/`sound.top` as the rectangles are built now. Drawing at the rectangle corners is therefore pixel-identical for both the on and off bitmaps. The musicoff width is still used for the musicon and sound images, as before.

Since `layout` now runs on every frame as well as every touch, I don't want it allocating four `Rect` objects each time. The fields `sound`, `music`, `resumebtn` and `homebtn` get initialised once at declaration, and `layout` fills them with `Rect.set`. Before, these fields stayed null until the first touch. Now they are always valid objects. That is harmless, and safer for anything in the package that might read them. They keep their names and default access, so nothing relying on them breaks.

An alternative would be to keep the geometry in `pause` and have `pauseclick` reuse whatever the last frame drew. I reject that. It would tie hit testing to the view having drawn at least once since a screen-size change, and calling `layout` in both places costs almost nothing. Another option is to precompute everything once in a constructor. `MainGameView` creates the `Backkey` as a field initialiser, probably before `screenW` and `screenH` are known, so that option is unsafe.

The second duplication is the click sound. `MSound.stop(52); MSound.play(52);` appears in four branches, with the explanatory comment attached to just one of them. I move that pair into a private `playClick` method and put the comment there. The guards stay at the call sites exactly as they are. Resume and home play only when `!MainGameView.soundoffbool`. Music plays unconditionally. Sound plays only when it switches sound back on. The order of the tests, resume then home then music then sound, and the fact that only `ACTION_UP` acts, are untouched. `pauseclick` still returns true for every event.

Now some worked values. With `screenW` 1080 and `screenH` 1920, `left` is 540 and `top` is `(int)(0.39*1920)`, which is 748. Take a home image 100 px wide and 80 px tall. Today home is drawn at (290.0, 828) and its box spans x 290 to 390 and y 828 to 908. After the change, `homex` is 290.0, `homebtn` is (290, 828, 390, 908), and the bitmap is drawn at (290.0, 828). Same result. With a resume image 101 px wide, today it is drawn at x 540+151.5 = 691.5, and its box runs from (int)691.5 = 691 to (int)(540+252.5) = 792. After the change, `resumex` is 691.5, the draw is at 691.5, and the box is 691 to 792. Again the same.

Beyond the method bodies, the header comment has to change. It currently claims `pauseclick` rebuilds the rectangles itself and that changes must be made in both methods. That would become false. The comment at the top of `pause` that describes the offsets, and the worked example above the rectangle construction, move together into `layout`, where the numbers they describe now live.

A test should pin down geometry and behaviour. Fix the screen size and bitmap sizes. Call `pause` on a recording canvas, then check that each drawn bitmap's top-left corner lies at the matching rectangle's corner. Check the floats for home and resume, and use an odd width to catch truncation. Then send `ACTION_UP` events at a point just inside and just outside each rectangle's edges. `Rect.contains` includes left and top and excludes right and bottom. Confirm the same flags flip as before: `pause` cleared for resume, and the five flags for home. Also check `musicoff` toggling together with the media player calls, and `soundoffbool` toggling. An `ACTION_DOWN` inside any button should change nothing and still return true.

One last check on callers: `MainGameView` uses only `pause(c)`, `pauseclick(event)` and the two static booleans. All of those keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
- * Draws the pause dialog and handles taps on it. pause lays out the home, resume, music and sound
- * buttons around an anchor at half the screen width and 39% of its height. pauseclick rebuilds
- * matching hit rectangles from the same numbers on every event, so any change to the layout must
- * be made in both methods. On a finger lift it changes MainGameView's static flags and starts or
- * pauses the MainActivity music player, and it returns true for every event.
+ * Draws the pause dialog and handles taps on it. The home, resume, music and sound buttons are
+ * laid out around an anchor at half the screen width and 39% of its height. layout works out the
+ * button positions and hit rectangles, and both pause and pauseclick call it, so the drawn buttons
+ * and the tappable areas come from the same numbers. On a finger lift pauseclick changes
+ * MainGameView's static flags and starts or pauses the MainActivity music player, and it returns
+ * true for every event.
  */
 package com.free.legendoffarmgarden;
 
@@ -18,36 +19,53 @@
 	public static boolean homeclick;
 	public static boolean resumeclick;
 	Paint paint1=new Paint();
-	Rect sound,music;
-	Rect resumebtn,homebtn;
+	Rect sound=new Rect(),music=new Rect();
+	Rect resumebtn=new Rect(),homebtn=new Rect();
 	private int left,top;
+	private float homex,resumex;
+	
+	private void layout() {
+		left=(int)(0.5*MainGameView.screenW);
+		top=(int)(0.39*MainGameView.screenH);
+		int musicw=Image_store.musicoff.getWidth();
+		int homeh=Image_store.home.getHeight();
+		
+		// Home sits 2.5 image widths left of the anchor and resume 1.5 widths right, both one
+		// home-height below top; music sits at top and sound two home-heights lower, both centred
+		// on the anchor using the musicoff width. For example, with the anchor at x 540 and a home
+		// image 100 px wide, the home box spans x 290 to 390.
+		homex=(float)(left-(2.5*Image_store.home.getWidth()));
+		resumex=(float)(left+(1.5*Image_store.resume.getWidth()));
+		
+		music.set(left-musicw/2, top, left+musicw/2, top+homeh);
+		sound.set(left-musicw/2, top+homeh*2, left+musicw/2, top+homeh*3);
+		homebtn.set((int)homex, top+homeh, (int)(left-(1.5*Image_store.home.getWidth())), top+homeh*2);
+		resumebtn.set((int)resumex, top+homeh, (int)(left+(2.5*Image_store.resume.getWidth())), top+homeh*2);
+	}
 	
 	public void pause(Canvas c) {
 		
-		// Home is drawn 2.5 image widths left of the anchor and resume 1.5 widths right, both one
-		// home-height below top; music sits at top and sound two home-heights lower, both centred
-		// on the anchor using the musicoff width.
-		left=(int)(0.5*MainGameView.screenW);
-		top=(int)(0.39*MainGameView.screenH);
+		layout();
 		c.drawBitmap(Image_store.pausedialog, MainGameView.screenW/2  - (Image_store.pausedialog.getWidth()/2), 
 				  (float)(MainGameView.screenH*.5) - (Image_store.pausedialog.getHeight()/2), null); 
 		
 		
 		
-		c.drawBitmap(Image_store.home,(float) (left- (2.5*Image_store.home.getWidth())), top+Image_store.home.getHeight(), MainActivity.p);
-		c.drawBitmap(Image_store.resume,(float) (left+ (1.5*Image_store.resume.getWidth())), top+Image_store.resume.getHeight(), MainActivity.p);
+		c.drawBitmap(Image_store.home, homex, homebtn.top, MainActivity.p);
+		// Resume is drawn one resume-height below top, while its hit box uses the home height.
+		c.drawBitmap(Image_store.resume, resumex, top+Image_store.resume.getHeight(), MainActivity.p);
 		
 		
 		if(MainGameView.musicoff)
-			c.drawBitmap(Image_store.musicoff,left-Image_store.musicoff.getWidth()/2, top, MainActivity.p);
+			c.drawBitmap(Image_store.musicoff, music.left, music.top, MainActivity.p);
 		else
-			c.drawBitmap(Image_store.musicon,left-Image_store.musicoff.getWidth()/2, top, MainActivity.p);
+			c.drawBitmap(Image_store.musicon, music.left, music.top, MainActivity.p);
 		
 		
 		if(MainGameView.soundoffbool)
-			c.drawBitmap(Image_store.soundoff,left-Image_store.musicoff.getWidth()/2, top+Image_store.home.getHeight()*2, MainActivity.p);
+			c.drawBitmap(Image_store.soundoff, sound.left, sound.top, MainActivity.p);
 		else
-			c.drawBitmap(Image_store.soundon,left-Image_store.musicoff.getWidth()/2, top+Image_store.home.getHeight()*2, MainActivity.p);
+			c.drawBitmap(Image_store.soundon, sound.left, sound.top, MainActivity.p);
 		
 		
 		
@@ -60,19 +78,10 @@
 
 	
 	public boolean pauseclick(MotionEvent event){
-		left=(int)(0.5*MainGameView.screenW);
-		top=(int)(0.39*MainGameView.screenH);
+		layout();
 		
 		
-		// These rectangles mirror the drawing in pause(); for example, with the anchor at x 540
-		// and a home image 100 px wide, the home box spans x 290 to 390.
-		music=new Rect(left-Image_store.musicoff.getWidth()/2, top, left+Image_store.musicoff.getWidth()/2, top+Image_store.home.getHeight());
-		sound=new Rect(left-Image_store.musicoff.getWidth()/2, top+Image_store.home.getHeight()*2, left+Image_store.musicoff.getWidth()/2, top+Image_store.home.getHeight()*3);
 		
-		homebtn=new Rect((int)(left-(2.5*Image_store.home.getWidth())),top+Image_store.home.getHeight() ,
-				(int)(left-(1.5*Image_store.home.getWidth())) ,top+Image_store.home.getHeight()*2);
-		resumebtn=new Rect((int)(left+(1.5*Image_store.resume.getWidth())),top+Image_store.home.getHeight() ,
-				(int)(left+(2.5*Image_store.resume.getWidth())),top+Image_store.home.getHeight()*2);
 		
 		// Only ACTION_UP is acted on, so a tap fires once, when the finger lifts. The buttons are
 		// tested in the order resume, home, music, sound, and the first hit wins.
@@ -83,12 +92,8 @@
 			
 			if(resumebtn.contains(x, y)){
 				MainGameView.pause=false;
-				if (!MainGameView.soundoffbool) {
-					// Stopping sound 52 before playing restarts the click sound instead of
-					// overlapping it.
-					MSound.stop(52);
-					MSound.play(52);
-				}
+				if (!MainGameView.soundoffbool)
+					playClick();
 			}
 			else if(homebtn.contains(x, y)){
 				// Home leaves the pause and the level-complete state, asks for a game reset, stops
@@ -98,10 +103,8 @@
 				MainGameView.pause=false;
 				MainGameView.gamecodestart=false;
 				MainGameView.mainmenu=true;
-				if (!MainGameView.soundoffbool) {
-					MSound.stop(52);
-					MSound.play(52);
-				}
+				if (!MainGameView.soundoffbool)
+					playClick();
 			}
 			
 			else if(music.contains(x, y)){
@@ -119,15 +122,13 @@
 				}
 				
 				// This click is played whatever the sound setting is.
-				MSound.stop(52);
-				MSound.play(52);
+				playClick();
 			}
 			else if(sound.contains(x, y)){
 				// Click plays only when turning sound on, as on the main menu.
 				if(MainGameView.soundoffbool){
 					MainGameView.soundoffbool=false;
-					MSound.stop(52);
-					MSound.play(52);
+					playClick();
 				}
 				else
 					MainGameView.soundoffbool=true;
@@ -138,5 +139,12 @@
 		
 		return true;
 	}
+	
+	private void playClick() {
+		// Stopping sound 52 before playing restarts the click sound instead of
+		// overlapping it.
+		MSound.stop(52);
+		MSound.play(52);
+	}
 
 }
